A list fragment set to hide the back button turns off the action bar's up arrow but never turns it back on. After leaving it, the screen returned to keeps an action bar without its back button. The arrow should come back when the fragment's view goes away.

When hideBackButton is set, onViewCreated fetches the support action bar of an AppCompat activity and calls setDisplayHomeAsUpEnabled(false). Nothing ever undoes this. The action bar belongs to the activity, not to the fragment, so the change outlives the fragment's view. The appointment fragments hide the back button this way. Once the user moves on or back, the next fragment in the same activity shows no up arrow, even if it relied on the arrow being there. For example, if the action bar had DISPLAY_HOME_AS_UP set before, it is still cleared after this fragment's view is destroyed today. With the fix, it is set again in onDestroyView.

Blindly calling setDisplayHomeAsUpEnabled(true) on destroy would be wrong. It would also add an arrow to activities that never showed one, such as a root screen. So I record, at the moment of hiding, whether the up arrow was actually on, by testing getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP. onDestroyView then re-enables it only when that record is true. If the arrow was off to begin with, nothing changes on destroy, the same as now. I keep the record in a private field next to hideBackButton, so no caller-facing name changes. I reset it after restoring, so a second destroy without a new onViewCreated does nothing.

I chose onDestroyView rather than onDestroy because onViewCreated is where the arrow is hidden. A fragment kept on the back stack loses only its view, then gets onViewCreated again when it returns, which hides the arrow again. That keeps the hide and restore in pairs. With a replace transaction, the old fragment's view is probably torn down before the new one's onViewCreated runs. A following fragment that also hides the arrow then simply records true and hides it again. The same instanceof AppCompatActivity and null action bar checks apply on both sides.

A test should hide the back button in an activity whose action bar shows the up arrow, destroy the fragment's view, and check that the arrow is shown again. A second case should start without the arrow and check that it stays off.

@@ -52,6 +52,11 @@
 	 * view is created.
 	 */
 	private boolean hideBackButton = false;
+	/**
+	 * Whether the up arrow was shown before hideBackButton removed it, so onDestroyView can show
+	 * it again.
+	 */
+	private boolean restoreBackButton = false;
 	private boolean styleBackground = true;
 	private boolean allowAdFullscreen = false;
 
@@ -111,6 +116,7 @@
 		if (hideBackButton && getActivity() instanceof AppCompatActivity) {
 			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 			if (actionBar != null) {
+				restoreBackButton = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 				actionBar.setDisplayHomeAsUpEnabled(false);
 			}
 		}
@@ -119,6 +125,19 @@
 		}
 		// The first load, repeated whenever the view is created again.
 		fetchData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so give back the up arrow this fragment hid.
+		if (restoreBackButton && getActivity() instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+		restoreBackButton = false;
+		super.onDestroyView();
 	}
 
 	/**
